The blocked call id store can only block or unblock one id at a time, and every call opens its own transaction. A caller that needs to block or unblock several calls together, such as a multi-select action in the call log, has to loop. That costs one transaction per id, and if one write fails the ids before it stay changed. I want a way to block a group of call ids and to unblock a group in one go. Each group should be written as a whole or not at all. The single-id behaviour should stay exactly as it is.

Today the DAO offers `insert(Long)` and `delete(Long)`. Each one takes the shared database from `SQLHelper`, begins a transaction and runs one statement. It marks the transaction successful and ends it in `finally`, and a caught `SQLException` is logged. I know of one place that blocks a call, `CallPresenter`, and it calls `insert(rowID)` with a single id. Nothing lets a caller hand over several ids at once. A caller with a list would loop over `insert` or `delete`. That gives a separate transaction per id, and there is no way to undo the ids that already went through when a later one fails.

The need is simple. I want one method that blocks a collection of ids and one that unblocks a collection, each inside a single transaction. I will follow the pattern of the existing writes: begin, do the work, mark successful, catch and log `SQLException`, end in `finally`. The loop runs inside the `try`, so any exception that escapes a statement skips `setTransactionSuccessful`. `endTransaction` then rolls back every row the batch touched. I take `Collection<Long>` rather than `List` or `HashSet`. Both kinds of caller already work with those types, and `fetchBlockCallIds` returns a `HashSet<Long>`, so a set read from here could be passed straight back. This needs an import of `java.util.Collection`.

For inserts there is one subtlety. `SQLiteDatabase.insert` does not throw on a failed row. It returns -1, so a batch built on it would still commit the rows that worked, and the batch would not really be all or nothing. In the batch I use `insertOrThrow`, which raises the same `android.database.SQLException` the catch block already handles. A failure then really does abandon the whole batch. I leave the single `insert` on `db.insert`, because changing it would change what existing callers see. One `ContentValues` is reused across the loop. `put` replaces the value under `call_id` each time, so every row gets its own id.

For deletes the batch issues the same `"call_id=?"` delete as `delete(Long)`, once per id, inside one transaction. I considered building a single `call_id IN (...)` statement. But the placeholder count would have to grow with the collection, and SQLite caps the number of bound parameters. Looping the existing statement keeps the behaviour identical to many single deletes, just committed together. Rows outside the given ids are untouched. That differs from `syncBlockedCallIds`, which deletes everything outside a range.

Edge cases. An empty collection begins and ends a transaction with nothing in it, which is harmless and stores nothing. Duplicates are not filtered. Inserting `[5, 5]` stores two rows, just as calling `insert(5L)` twice does today, because `call_id` has no unique constraint. The set returned by `fetchBlockCallIds` and the row test in `isBlocked` already treat duplicates as one id. A null element is passed through the way the single methods treat a null id. `delete` turns it into the text "null", which matches no integer `call_id`. A null collection is a caller error. The loop throws a `NullPointerException`, which is not caught. It propagates after `finally` has ended the transaction without committing.

An example. Suppose the table holds call ids 5, 5, 6 and 7. Unblocking 5 and 7 today takes two `delete` calls and two transactions, and leaves 6. With the batch delete given `[5, 7]`, one transaction removes both rows for 5 and the row for 7, and 6 is left. `fetchBlockCallIds` then returns {6}. For inserts, blocking `[8, 9, 10]` today is three transactions. If the write for 9 fails, 8 stays stored and 10 is still attempted. With the batch insert, the failure on 9 throws and is logged, and none of 8, 9 or 10 is stored.

The file's header comment says each write runs in its own transaction after the statement succeeds. That is no longer the whole story, so I will reword it to describe the batch writes sharing one transaction. No other method changes. The table definition stays as it is, so stored data is unaffected.

A test should insert a batch and check that `fetchBlockCallIds` returns exactly those ids. It should batch-delete a subset and check that only the rest remain, including that duplicate rows for a deleted id are all gone. It should also force a failure partway through a batch insert, for example with the table dropped, and check that no row from that batch is present.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads a flat set of blocked call ids in the blockedcallids table, using the shared
  * database from SQLHelper. Each write runs in its own transaction that is marked successful only
- * after the statement succeeds. A caught SQLException is logged, and the transaction then ends
- * without committing. Reads either collect every stored id into a set or test whether one id has a
- * matching row.
+ * after its statements succeed. The batch writes cover all the ids they are given with a single
+ * transaction, so an SQLException on any id leaves the whole batch uncommitted. A caught
+ * SQLException is logged, and the transaction then ends without committing. Reads either collect
+ * every stored id into a set or test whether one id has a matching row.
  */
 package com.norlenia.storage.block;
 
@@ -16,6 +17,7 @@
 import com.norlenia.storage.SQLHelper;
 import com.norlenia.storage.common.BaseDao;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 
@@ -43,6 +45,25 @@
 		}
 	}
 
+	public void insertAll(Collection<Long> callIds) {
+		SQLiteDatabase db = SQLHelper.getDatabase();
+		try {
+			db.beginTransaction();
+			ContentValues contentValues = new ContentValues();
+			for (Long callId : callIds) {
+				contentValues.put("call_id", callId);
+				// insertOrThrow so that a failed row abandons the whole batch; repeated ids store
+				// extra rows just as repeated insert calls do.
+				db.insertOrThrow("blockedcallids", null, contentValues);
+			}
+			db.setTransactionSuccessful();
+		} catch (SQLException e) {
+			Logger.error(e.getMessage(), e);
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	@Override
 	public void delete(Long callId) {
 		
@@ -55,6 +76,21 @@
 			Logger.error(e.getMessage(), e); 
 		} finally {  
 			db.endTransaction();   
+		}
+	}
+
+	public void deleteAll(Collection<Long> callIds) {
+		SQLiteDatabase db = SQLHelper.getDatabase();
+		try {
+			db.beginTransaction();
+			for (Long callId : callIds) {
+				db.delete("blockedcallids", "call_id=?", new String[]{String.valueOf(callId)});
+			}
+			db.setTransactionSuccessful();
+		} catch (SQLException e) {
+			Logger.error(e.getMessage(), e);
+		} finally {
+			db.endTransaction();
 		}
 	}
 
